The servlet lets a web application choose its provider URL through the `space-provider-url` init parameter, but the initial context factory can only come from the `java.naming.factory.initial` system property. The two belong together, so an application that needs a different factory has to change the setting for the whole JVM and everything else running in it.

Let a deployment name the factory in the servlet's own init parameters, as `space-context-factory`. Where that is missing or blank, the JVM setting must apply as it does today. Startup output should also show which factory was chosen.

When no manager is running yet, `init` collects two values and hands them to `SpaceConfiguration.getInstance`: a context factory and a provider URL. The URL is read from the servlet's init parameters, so each deployment descriptor can set its own. The factory is read with `System.getProperty("java.naming.factory.initial")` and nowhere else, so the descriptor has no say in it.

That split is awkward because the two values describe one thing. A provider URL generally only makes sense to the factory that understands its scheme, so being able to set the URL per application without the factory is half an option. An application that has to reach a different kind of naming provider must set a JVM-wide property, and that property is also what any other code in the same JVM gets when it creates an initial context without naming a factory itself. The need is for the factory to be selectable in the same place as the URL.

I settle on a second init parameter, `space-context-factory`, named after the pattern of the existing one. It takes precedence over the system property because it is the more specific setting: somebody wrote it for this servlet, whereas the property covers the whole process. The opposite order would make the parameter useless exactly where it is needed, on a server whose JVM already has a factory set. Calling `System.setProperty` from `init` would also get the value through, but it would spread one application's choice to all the others, which is the very problem I want to remove.

Take a JVM started with the property set to `com.example.JvmFactory`, and a descriptor that sets `space-context-factory` to `com.example.AppFactory`. Under the present lines the parameter is never read and `contextFactory` is `com.example.JvmFactory`. Under the new lines `getContextFactory` finds the parameter and returns `com.example.AppFactory`. Without the parameter, both give `com.example.JvmFactory`, and with neither setting both give null, which the existing comment describes as leading to a default. Existing deployments therefore keep their factory.

Blank values need a decision. A descriptor produced from a template can easily end up with an empty element, and an empty string passed on as a class name could not work. I treat a blank factory parameter as missing, so a value of two spaces falls back to the JVM property. I also trim a real value, since a class name wrapped onto its own line in XML may arrive with whitespace around it. The provider URL gets neither treatment: it is passed on exactly as now, because altering it would change what current deployments hand over.

The present code checks `getServletConfig()` for null before it calls `getInitParameter`, and the factory lookup needs the same care. Rather than write that conditional twice, I move it into `getOptionalInitParameter` and use it for both parameters. If `init` runs without a config, the URL is still null and the factory still comes from the system property.

One limit remains and deserves a sentence in the documentation. The manager is static and the parameters are read only inside the `manager == null` branch, so a later `init` that finds a manager running ignores its own parameters. This is already so for the URL, and it now holds for the factory as well. I state it in the comment on `init` instead of changing it, because one shared manager is the purpose of the class. The class comment also gains a description of both parameters, since a deployer would look there first.

With two possible sources, it becomes harder to tell which factory is in effect. The provider URL is already printed at startup, so I print the chosen factory just before it in the same form. That is one extra line of standard output when a manager is being started, and the existing line keeps its text. I would still check how `SpaceConfiguration.getInstance` treats its arguments; it probably passes any factory name on in the same way wherever it came from, since it only receives a string.

A test should pin down the order of precedence: parameter over property, property when the parameter is absent or blank, and null when neither is set. It should also cover surrounding whitespace being trimmed from the factory name, and a servlet without a config still taking the property. An untouched provider URL, including one with surrounding spaces, is worth a case as well, so that nobody later extends the trimming to it by accident.

@@ -13,9 +13,25 @@
  * use by other web components in the application.
  * This class also shuts down the SpaceManager when the web application is
  * undeployed.
+ * <p>
+ * Two optional init parameters choose the JNDI provider that the SpaceManager uses:
+ * <ul>
+ * <li>space-provider-url: the provider URL.</li>
+ * <li>space-context-factory: the class name of the initial context factory. If it is missing
+ * or blank, the java.naming.factory.initial system property of the JVM is used.</li>
+ * </ul>
  *
  */
 public class SpaceManagerInitializationServlet extends HttpServlet {
+	/** Init parameter that holds the JNDI provider URL. */
+	private static final String PROVIDER_URL_PARAM = "space-provider-url";
+
+	/** Init parameter that names the JNDI initial context factory. */
+	private static final String CONTEXT_FACTORY_PARAM = "space-context-factory";
+
+	/** System property that names the factory for the whole JVM. */
+	private static final String CONTEXT_FACTORY_PROPERTY = "java.naming.factory.initial";
+
 	/**
 	 * Static, so all instances of this servlet in the class loader share one manager, and only the
 	 * first init that starts it keeps it.
@@ -25,15 +41,19 @@
 	/**
 	 * Initialize global variables.
 	 * Initializes a single static SpaceManager used by other web components.
+	 * The init parameters count only for the call that starts the manager, not for a later one
+	 * that finds it running.
 	 * @exception javax.servlet.ServletException if an exception occurs that interferes with the servlet's normal operation.
 	 */
 	public void init() throws ServletException {
 		try {
 			if (manager == null) {
+				// A context factory named in the init parameters comes first. If none is named there:
 				// The context factory is the JVM's own (null gives the WebLogic default); the
 				// provider URL comes from the init parameters, if a ServletConfig was given.
-				String contextFactory = System.getProperty("java.naming.factory.initial");
-				String providerURL = getServletConfig() == null ? null : getInitParameter("space-provider-url");
+				String contextFactory = getContextFactory();
+				String providerURL = getOptionalInitParameter(PROVIDER_URL_PARAM);
+				System.out.println("Space Manager Context Factory = " + contextFactory);
 				System.out.println("Space Manager Provider URL = " + providerURL);
 				SpaceConfiguration spaceConfig = SpaceConfiguration.getInstance(contextFactory, providerURL); 
 				SpaceManager newManager = SpaceManager.newInstance(spaceConfig);
@@ -71,6 +91,27 @@
 		super.destroy();
 	}
 
+	/**
+	 * Picks the initial context factory: the one named in the init parameters, or else the one
+	 * set for the whole JVM.
+	 * @return the class name of the factory, or null if neither place names one.
+	 */
+	private String getContextFactory() {
+		String contextFactory = getOptionalInitParameter(CONTEXT_FACTORY_PARAM);
+		if (contextFactory != null && contextFactory.trim().length() > 0) {
+			return contextFactory.trim();
+		}
+		return System.getProperty(CONTEXT_FACTORY_PROPERTY);
+	}
+
+	/**
+	 * Reads an init parameter of this servlet.
+	 * @return the value as it stands, or null if it is missing or no ServletConfig was given.
+	 */
+	private String getOptionalInitParameter(String name) {
+		return getServletConfig() == null ? null : getInitParameter(name);
+	}
+
 	private static final Configuration configuration =
 											Configuration.getInstance();
 }
